Condition cells in the smart-choose grid do not always get their full look when they are bound. In add mode a cell is drawn locked, unselected or selected, but outside add mode only the name and the count are redrawn. A recycled holder, or the same cell after add mode is switched off and the grid is rebound, can keep an earlier selected or locked background, the tick, and a hidden count row. Every bind should set the whole look of a cell. Outside add mode, cells should look like unselected cells in add mode.

The item branch of onBindViewHolder does three jobs in one long block: it sets the badge, it fills the 餘 / count / 檔符合 row, and it picks the cell's look. In add mode that look is one of three states. A locked cell has its id equal to host.matchCannotClick. An unselected cell has selected equal to 0 in host.indexAdapter.groups at the same position. Any other cell is selected. Each of the three states sets the rootView background, the conditionGroup background, the visibility of conformCountGroup and clickChooseImg, the name gravity, and the way the name is fitted. The fallback for a null host.indexAdapter.groups does the same with the unselected values.

Outside add mode the branch only sets the name gravity to CENTER | BOTTOM and fits the name to half of host.cellHeight. It sets no background, it does not make conformCountGroup visible and it does not hide clickChooseImg. Its own comment says cells there have no selected or locked look. That is only true for a holder that has never been bound in add mode.

The cause is the partial reset. Holders are recycled per view type, so every condition cell shares one pool. The adapter also reads host.addChooseStock fresh on each bind, so leaving add mode and rebinding runs the plain branch on holders that were just drawn selected or locked.

Here is a concrete case. A holder is bound as selected: rootView is -15954993, the tick is visible and conformCountGroup is GONE. Add mode is switched off and the grid rebinds. Today the holder keeps the -15954993 background and the tick, and its count row stays hidden, even though bindCountRow-style code has just re-fitted the count text inside it.

A locked holder is worse. It keeps -1973791 on rootView and -15064795 on conditionGroup, and the tick and the count row both stay hidden. Once the name is re-fitted at caption size, the cell looks neither locked nor plain.

With the new lines, both holders come out with rootView -14144208, conditionGroup -15657962, the count row visible and the tick gone. This is the same result a fresh holder in the unselected state gets.

I want every look to set every property it touches, in one place. The natural split has two steps. One small decision returns a look code from the position: plain, unselected, selected or locked. One applier then takes the face and the code and sets the backgrounds, both visibilities, the gravity and the name fitting together. The plain code shares the unselected branch of the applier. The unselected look is already the add-mode cell with nothing chosen. It is bottom-aligned at caption size over a visible count row, which is exactly how the plain branch places the name today. So a plain cell and an unselected cell now differ in nothing.

Another option would be to copy the missing setters into the plain branch and leave the nested structure alone. That fixes this one case, but it keeps four near-copies of the same block. The next property someone adds to one state would drift again.

Resetting everything to layout defaults before each bind is also wrong. The layout's defaults are not the colours any state uses, so every state would have to override them anyway.

The count row moves into its own method as well. Its logic stays the same. When host.alreadyChooseCount is above 0, a match count of exactly "0" is drawn all in -6050126, and any other count is white between -15958084 labels. When nothing is chosen, the 餘 label is hidden and the count plus 檔符合 use -6050126. A null count still shows as empty text.

Pulling the face out once replaces the repeated groups.get(host.selectedTab).get(position) chains. This does not change what is read: the name, count, id and tagType still come from this adapter's groups. Selection and the locked check still come from host.indexAdapter.groups, which is probably this same adapter, since the fragment builds indexAdapter from this class.

The edge cases carry over one for one. A null host.indexAdapter.groups in add mode still gives the unselected look, and the position >= 0 test is kept beside it. A null name still becomes "". colorFor is still called with the face's id and still falls back to -6050126.

The locked and selected looks still centre the name and fit it with setFittedTextColor to host.groupNameWidth at host.titleTextSize. The unselected and plain looks still use fitHeightText at host.cellHeight / 2 with host.captionTextSize. For a 120 px cell, that gives a 60 px text height for the name and for each count-row text, as before.

The order of calls inside the item branch changes slightly: the name colour is computed before the gravity is set. colorFor only reads SmartGroupData, so nothing depends on that order.

The footer and blank branches stay as they are. They have their own view types, so their height and visibility changes never reach a condition cell. The content description line after the branches is untouched, as are getItemViewType and getItemCount. Nothing the fragment calls changes signature: the constructor, setGroups and the groups field keep their names.

The new look codes are private constants next to the view-type codes. They use the same lower-case style as typeBlank and typeItem. The class header needs one more sentence saying that each bind sets the whole look and that plain cells look like unselected ones. The old comment in the plain branch becomes part of the applier's documentation and is reworded, because its claim of "no look" is no longer true.

A test should bind a holder in add mode with selected set to 1 and then bind it again with addChooseStock false. It should assert that conformCountGroup is VISIBLE, that clickChooseImg is GONE and that rootView carries -14144208. The same check should start from a locked cell.

A second check should confirm that a fresh holder bound as unselected in add mode ends in the same state as one bound outside add mode. A third should confirm that a null host.indexAdapter.groups in add mode still yields the unselected look.

@@ -4,7 +4,9 @@
  * host.addChooseStock, host.alreadyChooseCount and the host's sizes, so changes to these only show
  * after a rebind. Positions below the tab's size are condition cells and the position equal to it
  * is a footer hint row; add mode adds two invisible blank spacers after the footer. Name colours
- * come from the strategy's HorL label in SmartGroupData, through colorFor.
+ * come from the strategy's HorL label in SmartGroupData, through colorFor. Every bind gives a
+ * condition cell its whole look, so leaving add mode or changing a selection and rebinding keeps
+ * nothing of an earlier look; outside add mode a cell looks like an unselected cell.
  */
 package com.drateto.function.mtksmart;
 
@@ -40,6 +42,12 @@
      */
     private final int typeBlank, typeItem, typeFooter;
     private final int typeEmpty;
+
+    /**
+     * Look codes for a condition cell: plain outside add mode, and unselected, selected or locked
+     * in add mode.
+     */
+    private static final int lookPlain = 0, lookUnselected = 1, lookSelected = 2, lookLocked = 3;
 
     public SmartIndexFlagAdapter(SmartChooseFragment3 host, Context context) {
         super();
@@ -85,6 +93,35 @@
     }
 
     /**
+     * Binds the 餘 / count / 檔符合 line. Once at least one condition is chosen, a match count of
+     * exactly "0" is drawn all in -6050126; otherwise the count is white between labels in
+     * -15958084. With nothing chosen, the 餘 label is hidden and the count plus 檔符合 use
+     * -6050126. A null count shows as empty text. Each text is fitted to half of host.cellHeight,
+     * for example 60 px in a 120 px cell.
+     */
+    private void bindCountRow(SmartFace face, SmartIndexFlagViewHolder holder) {
+        String count = face.matchCount == null ? "" : face.matchCount;
+        int textHeight = host.cellHeight / 2;
+
+        if(host.alreadyChooseCount > 0) {
+            holder.remainderText.setVisibility(View.VISIBLE);
+            if(face.matchCount != null && face.matchCount.equals("0")) {
+                DimensionTextUtility.fitHeightText(holder.remainderText, "餘", textHeight, host.captionTextSize, -6050126);
+                DimensionTextUtility.fitHeightText(holder.conditionCountText, count, textHeight, host.captionTextSize, -6050126);
+                DimensionTextUtility.fitHeightText(holder.messageText, "檔符合", textHeight, host.captionTextSize, -6050126);
+            } else {
+                DimensionTextUtility.fitHeightText(holder.remainderText, "餘", textHeight, host.captionTextSize, -15958084);
+                DimensionTextUtility.fitHeightText(holder.conditionCountText, count, textHeight, host.captionTextSize, Color.WHITE);
+                DimensionTextUtility.fitHeightText(holder.messageText, "檔符合", textHeight, host.captionTextSize, -15958084);
+            }
+        } else {
+            holder.remainderText.setVisibility(View.GONE);
+            DimensionTextUtility.fitHeightText(holder.conditionCountText, count, textHeight, host.captionTextSize, -6050126);
+            DimensionTextUtility.fitHeightText(holder.messageText, "檔符合", textHeight, host.captionTextSize, -6050126);
+        }
+    }
+
+    /**
      * Sets the badge from face.tagType: 1 shows icon_latest, 2 icon_hot, 3 icon_experience and 4
      * icon_paid. Null or any other number leaves the badge invisible. Hiding it first clears any
      * badge left on a recycled holder. A non-numeric tagType throws NumberFormatException.
@@ -121,6 +158,20 @@
     }
 
 
+    /**
+     * Picks the look of the condition cell at position. Outside add mode every cell is plain. In
+     * add mode a cell whose id equals host.matchCannotClick is locked; otherwise its selected value
+     * in host.indexAdapter.groups at the same position makes it unselected (0) or selected. When
+     * host.indexAdapter.groups is null the cell falls back to unselected.
+     */
+    private int lookFor(int position) {
+        if(!host.addChooseStock) return lookPlain;
+        if(host.indexAdapter.groups == null || position < 0) return lookUnselected;
+        SmartFace chosen = host.indexAdapter.groups.get(host.selectedTab).get(position);
+        if(chosen.id.equals(host.matchCannotClick)) return lookLocked;
+        return chosen.selected == 0 ? lookUnselected : lookSelected;
+    }
+
     @Override
     public void onBindViewHolder(SmartIndexFlagViewHolder holder, int position) {
 
@@ -130,94 +181,10 @@
             holder.hintRoot.setVisibility(View.GONE);
             if (groups != null && groups.size() > 0) {
 
-                bindIcon(groups.get(host.selectedTab).get(position), holder);
-
-                // Once at least one condition is chosen, each cell shows the 餘 / count / 檔符合 line.
-                // A match count of exactly "0" is drawn all in -6050126; otherwise the count is
-                // white between labels in -15958084. Each text is fitted to half of
-                // host.cellHeight, for example 60 px in a 120 px cell.
-                if(host.alreadyChooseCount > 0) {
-                    holder.remainderText.setVisibility(View.VISIBLE);
-                    if(groups.get(host.selectedTab).get(position).matchCount != null
-                            && groups.get(host.selectedTab).get(position).matchCount.equals("0")) {
-                        DimensionTextUtility.fitHeightText(holder.remainderText, "餘", host.cellHeight / 2, host.captionTextSize, -6050126);
-                        DimensionTextUtility.fitHeightText(holder.conditionCountText, groups.get(host.selectedTab).get(position).matchCount == null ? "" : groups.get(host.selectedTab).get(position).matchCount, host.cellHeight / 2, host.captionTextSize, -6050126);
-                        DimensionTextUtility.fitHeightText(holder.messageText, "檔符合", host.cellHeight / 2, host.captionTextSize, -6050126);
-                    } else {
-                        DimensionTextUtility.fitHeightText(holder.remainderText, "餘", host.cellHeight / 2, host.captionTextSize, -15958084);
-                        DimensionTextUtility.fitHeightText(holder.conditionCountText, groups.get(host.selectedTab).get(position).matchCount == null ? "" : groups.get(host.selectedTab).get(position).matchCount, host.cellHeight / 2, host.captionTextSize, Color.WHITE);
-                        DimensionTextUtility.fitHeightText(holder.messageText, "檔符合", host.cellHeight / 2, host.captionTextSize, -15958084);
-                    }
-                } else {
-                    // With nothing chosen, the 餘 label is hidden and the count plus 檔符合 use
-                    // -6050126. A null count shows as empty text.
-                    holder.remainderText.setVisibility(View.GONE);
-                    DimensionTextUtility.fitHeightText(holder.conditionCountText, groups.get(host.selectedTab).get(position).matchCount == null ? "" : groups.get(host.selectedTab).get(position).matchCount, host.cellHeight / 2, host.captionTextSize, -6050126);
-                    DimensionTextUtility.fitHeightText(holder.messageText, "檔符合", host.cellHeight / 2, host.captionTextSize, -6050126);
-                }
-
-                // In add mode the cell shows one of three states: locked (id equals
-                // host.matchCannotClick), unselected (selected 0) or selected. Selection is
-                // read from host.indexAdapter.groups at the same position.
-                if (host.addChooseStock) {
-                    // When host.indexAdapter.groups is null, the cell falls back to the unselected
-                    // look below.
-                    if(host.indexAdapter.groups != null && position >= 0) {
-                        if(host.indexAdapter.groups.get(host.selectedTab).get(position).id.equals(host.matchCannotClick)) {
-
-                            // Locked cell: the count row and the tick are hidden, and the name is
-                            // centred and fitted to host.groupNameWidth at host.titleTextSize
-                            // instead of half the cell height.
-                            holder.rootView.setBackgroundColor(-1973791);
-                            holder.conditionGroup.setBackgroundColor(-15064795);
-                            holder.conformCountGroup.setVisibility(View.GONE);
-                            holder.clickChooseImg.setVisibility(View.GONE);
-                            holder.chooseGroupName.setGravity(Gravity.CENTER);
-
-                            DimensionTextUtility.setFittedTextColor(holder.chooseGroupName, groups.get(host.selectedTab).get(position).name == null ? "" : groups.get(host.selectedTab).get(position).name, host.groupNameWidth, host.titleTextSize, colorFor(groups.get(host.selectedTab).get(position).id));
-
-                        } else {
-                            // Unselected: the count row is visible and the name sits
-                            // bottom-aligned above it at caption size. Selected: the count row is
-                            // hidden, the tick is shown and the name is centred at title size.
-                            if(host.indexAdapter.groups.get(host.selectedTab).get(position).selected == 0) {
-
-                                holder.rootView.setBackgroundColor(-14144208);
-                                holder.conditionGroup.setBackgroundColor(-15657962);
-                                holder.conformCountGroup.setVisibility(View.VISIBLE);
-                                holder.clickChooseImg.setVisibility(View.GONE);
-                                holder.chooseGroupName.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-
-                                DimensionTextUtility.fitHeightText(holder.chooseGroupName, groups.get(host.selectedTab).get(position).name == null ? "" : groups.get(host.selectedTab).get(position).name, host.cellHeight / 2, host.captionTextSize, colorFor(groups.get(host.selectedTab).get(position).id));
-                            } else {
-
-                                holder.rootView.setBackgroundColor(-15954993);
-                                holder.conditionGroup.setBackgroundColor(-15657962);
-                                holder.conformCountGroup.setVisibility(View.GONE);
-                                holder.clickChooseImg.setVisibility(View.VISIBLE);
-                                holder.chooseGroupName.setGravity(Gravity.CENTER);
-
-                                DimensionTextUtility.setFittedTextColor(holder.chooseGroupName, groups.get(host.selectedTab).get(position).name == null ? "" : groups.get(host.selectedTab).get(position).name, host.groupNameWidth, host.titleTextSize, colorFor(groups.get(host.selectedTab).get(position).id));
-                            }
-                        }
-                    } else {
-
-                        holder.rootView.setBackgroundColor(-14144208);
-                        holder.conditionGroup.setBackgroundColor(-15657962);
-                        holder.conformCountGroup.setVisibility(View.VISIBLE);
-                        holder.clickChooseImg.setVisibility(View.GONE);
-                        holder.chooseGroupName.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-
-                        DimensionTextUtility.fitHeightText(holder.chooseGroupName, groups.get(host.selectedTab).get(position).name == null ? "" : groups.get(host.selectedTab).get(position).name, host.cellHeight / 2, host.captionTextSize, colorFor(groups.get(host.selectedTab).get(position).id));
-                    }
-                } else {
-
-                    // Outside add mode, cells have no selected or locked look; only the name, the
-                    // count and the badge are drawn.
-                    holder.chooseGroupName.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-
-                    DimensionTextUtility.fitHeightText(holder.chooseGroupName, groups.get(host.selectedTab).get(position).name == null ? "" : groups.get(host.selectedTab).get(position).name, host.cellHeight / 2, host.captionTextSize, colorFor(groups.get(host.selectedTab).get(position).id));
-                }
+                SmartFace face = groups.get(host.selectedTab).get(position);
+                bindIcon(face, holder);
+                bindCountRow(face, holder);
+                bindLook(face, holder, lookFor(position));
 
             }
 
@@ -247,6 +214,44 @@
             holder.itemView.setContentDescription("SmartGridIndex" + position);
     }
 
+    /**
+     * Sets the whole look of a condition cell, so a recycled holder never keeps the background,
+     * tick or count row of an earlier look. Plain and unselected cells share one look: the count
+     * row is visible, the tick hidden, and the name sits bottom-aligned above the count at caption
+     * size, fitted to half of host.cellHeight. Selected cells hide the count row and show the
+     * tick; locked cells hide both and use their own backgrounds. Both centre the name and fit it
+     * to host.groupNameWidth at host.titleTextSize.
+     */
+    private void bindLook(SmartFace face, SmartIndexFlagViewHolder holder, int look) {
+        String name = face.name == null ? "" : face.name;
+        int nameColor = colorFor(face.id);
+
+        if(look == lookLocked) {
+            holder.rootView.setBackgroundColor(-1973791);
+            holder.conditionGroup.setBackgroundColor(-15064795);
+            holder.conformCountGroup.setVisibility(View.GONE);
+            holder.clickChooseImg.setVisibility(View.GONE);
+        } else if(look == lookSelected) {
+            holder.rootView.setBackgroundColor(-15954993);
+            holder.conditionGroup.setBackgroundColor(-15657962);
+            holder.conformCountGroup.setVisibility(View.GONE);
+            holder.clickChooseImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rootView.setBackgroundColor(-14144208);
+            holder.conditionGroup.setBackgroundColor(-15657962);
+            holder.conformCountGroup.setVisibility(View.VISIBLE);
+            holder.clickChooseImg.setVisibility(View.GONE);
+        }
+
+        if(look == lookLocked || look == lookSelected) {
+            holder.chooseGroupName.setGravity(Gravity.CENTER);
+            DimensionTextUtility.setFittedTextColor(holder.chooseGroupName, name, host.groupNameWidth, host.titleTextSize, nameColor);
+        } else {
+            holder.chooseGroupName.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+            DimensionTextUtility.fitHeightText(holder.chooseGroupName, name, host.cellHeight / 2, host.captionTextSize, nameColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
